The home-page descriptions for reports and approvals are hard to maintain because each sentence is written out many times. The report wording appears in a draft and a plain copy for every period, with the period name passed in as a fixed argument. The approval wording is repeated for every entity type and leave subtype, differing only in one word. A wording change has to be made in all those copies, and one is easily missed. Each sentence should be stated as few times as possible, with every resulting text staying exactly as it is today.

Both methods here build short Chinese sentences out of a code and a date, and both do it by spelling the whole sentence again in every branch. In report, the daily, weekly and monthly branches each test isDraftBox and then call String.format twice, once with "[云草稿]工作报告" at the front and once with "工作报告". In approval, twelve calls share the shape "审批 …[%s]" and differ only in the word before the bracket. Nothing is wrong with the output; the trouble is that the varying part is buried in copies of the fixed part.

The report calls have a second oddity. The template carries a %s for the period name, yet the argument is always a literal such as "日报" or "周报" sitting right next to it. A reader has to match placeholders to arguments only to find that one of them never varies, while the part that really varies, the draft prefix, is handled by duplicating the call. I want that the other way round: the period name in the template, and the choice of prefix as the argument.

The draft test does not depend on the period, so I make it once at the top of report and keep the chosen opening words in a local called title. Each branch then needs a single format call. The existing comment saying that only 0 gets the prefix moves up with the test, and so does the distinction the trailing comments make between 待发布的 and 待批阅的, because that is useful knowledge about what the flag means.

Take a daily draft: periodTypeCode 0, isDraftBox 0, begin "2024-03-05 09:00". Today reportTime becomes "2024-03-05" and the first format call gives "[云草稿]工作报告 日报[2024-03-05]". With the new lines title is "[云草稿]工作报告", the template is "%s 日报[%s]", and the result is the same string, including the single space before 日报. With isDraftBox 1 both forms give "工作报告 日报[2024-03-05]".

The monthly branch also repeats the cut at the last dash. I give that value a name, reportMonth, and compute it once, keeping the note about what the cut does. For isDraftBox 1 and begin "2024-03-01 00:00" it is "2024-03", so the text is "工作报告 月报[2024-03]" before and after. A begin value with no dash still makes substring throw, since lastIndexOf still returns -1 and goes straight into the same call. I leave that alone; changing it would be a change in behaviour, not in expression.

The weekly branch needs only its last step touched. By the time the format call is reached, reportTimeBegin and reportTimeEnd already hold whatever should be shown, whether shortened or not, so one call with title and the two values covers both draft states. The order of the arguments matters there, and I keep begin before end.

In approval I let the branches choose only the word, in a local called label, and put the sentence itself at the end of the method. For entityTypeCode 2, applySubType 23 and createOnTime "2024-03-05 09:12", the present branch formats "审批 婚假[%s]" directly; the new one sets label to "婚假" and the closing call yields "审批 婚假[2024-03-05]". Reading down the chain then amounts to reading a table of codes and words, which is what it really is.

The case to be careful with is an unrecognized code. At present a leave subtype such as 30, or an entity type such as 6, matches nothing and the method returns the initial empty string. If I formatted unconditionally at the end, that would turn into a sentence with a hole in it. So label starts as null, and a null label at the end returns an empty string before any formatting happens. The date is still split off at the start of approval, ahead of the chain, so a null createOnTime fails just as it does now even for an unknown code.

I considered turning the chains into switch statements, or moving the words into a map keyed by code. A switch would need a break after each of the twelve assignments and would not by itself remove the repeated sentence. A map would separate the leave subtypes from the entity type that gives them meaning, or need two tables, which is heavy for a fixed handful of codes. Keeping the if chain leaves the order of tests and the comments beside each code as they are, and makes the result easy to compare with the present text.

The signatures stay as they are, which matters because NewHomePresenter calls both methods and, for other people's items, wraps the returned text in "%s的%s" after the user name. It passes the report's status as isDraftBox, so values other than 0 and 1 may probably turn up; the single test still sends every non-zero value to the plain wording, just as the three separate tests do.

A test should pin the full strings, not fragments, since spacing and brackets are what a merged template could quietly disturb. I would check each period with isDraftBox 0 and with a non-zero value, a weekly range with distinct begin and end dates so that swapped arguments would show, every entity type and leave subtype in the chain, and one unknown code for each method, expecting an empty string.

@@ -14,16 +14,14 @@
 public class HomeDataUtil {
 
     public static String report(int periodTypeCode, int isDraftBox, String reportTimeBegin, String reportTimeEnd) {
+        // Only 0 (待发布的) gets the cloud-draft prefix; any other value (待批阅的) uses the
+        // plain wording.
+        String title = isDraftBox == 0 ? "[云草稿]工作报告" : "工作报告";
         String dynamicDesStr = "";
         if (periodTypeCode == 0) {
             // 日报
             String reportTime = reportTimeBegin.split(" ")[0];
-            // Only 0 gets the cloud-draft prefix; any other value uses the plain wording.
-            if (isDraftBox == 0) {
-                dynamicDesStr = String.format("[云草稿]工作报告 %s[%s]", "日报", reportTime);// 待发布的
-            } else {
-                dynamicDesStr = String.format("工作报告 %s[%s]", "日报", reportTime);// 待批阅的
-            }
+            dynamicDesStr = String.format("%s 日报[%s]", title, reportTime);
         } else if (periodTypeCode == 1) {
             // 周报
             String startReportYear = reportTimeBegin.split("-")[0];
@@ -40,23 +38,13 @@
                     reportTimeEnd = reportTimeEnd.replace(year + "-", "").split(" ")[0];
                 }
             }
-            if (isDraftBox == 0) {
-                dynamicDesStr = String.format("[云草稿]工作报告 %s[%s]至[%s]", "周报", reportTimeBegin,
-                        reportTimeEnd);// 待发布的
-            } else {
-                dynamicDesStr = String.format("工作报告 %s[%s]至[%s]", "周报", reportTimeBegin, reportTimeEnd);// 待批阅的
-            }
+            dynamicDesStr = String.format("%s 周报[%s]至[%s]", title, reportTimeBegin, reportTimeEnd);
         } else if (periodTypeCode == 2) {
             // 月报
-            if (isDraftBox == 0) {
-                // Cuts at the last dash, so "YYYY-MM-DD" gives "YYYY-MM"; a begin value without a
-                // dash makes substring throw.
-                dynamicDesStr = String.format("[云草稿]工作报告 %s[%s]", "月报",
-                        reportTimeBegin.substring(0, reportTimeBegin.lastIndexOf("-")));
-            } else {
-                dynamicDesStr = String.format("工作报告 %s[%s]", "月报",
-                        reportTimeBegin.substring(0, reportTimeBegin.lastIndexOf("-")));
-            }
+            // Cuts at the last dash, so "YYYY-MM-DD" gives "YYYY-MM"; a begin value without a
+            // dash makes substring throw.
+            String reportMonth = reportTimeBegin.substring(0, reportTimeBegin.lastIndexOf("-"));
+            dynamicDesStr = String.format("%s 月报[%s]", title, reportMonth);
         }
         return dynamicDesStr;
     }
@@ -66,37 +54,41 @@
         // 格式化创建时间
         String createApply = createOnTime.split(" ")[0];
         // createOnTime must be non-null; its part before the first space is the date shown.
-        String dynamicDesStr = "";
+        String label = null;
 
         if (entityTypeCode == 1) {
-            dynamicDesStr = String.format("审批 通用审批[%s]", createApply);
+            label = "通用审批";
         } else if (entityTypeCode == 2) { // 假单
             // Leave subtypes 21 to 27 each get their own label; any other subtype leaves the
             // result empty.
             if (applySubType == 21) { // 事假
-                dynamicDesStr = String.format("审批 事假[%s]", createApply);
+                label = "事假";
             } else if (applySubType == 22) { // 病假
-                dynamicDesStr = String.format("审批 病假[%s]", createApply);
+                label = "病假";
             } else if (applySubType == 27) { // 调休
-                dynamicDesStr = String.format("审批 调休[%s]", createApply);
+                label = "调休";
             } else if (applySubType == 24) { // 年假
-                dynamicDesStr = String.format("审批 年假[%s]", createApply);
+                label = "年假";
             } else if (applySubType == 23) { // 婚假
-                dynamicDesStr = String.format("审批 婚假[%s]", createApply);
+                label = "婚假";
             } else if (applySubType == 25) { // 生育假
-                dynamicDesStr = String.format("审批 生育假[%s]", createApply);
+                label = "生育假";
             } else if (applySubType == 26) { // 其他
-                dynamicDesStr = String.format("审批 其他[%s]", createApply);
+                label = "其他";
             }
         } else if (entityTypeCode == 3) { // 加班
-            dynamicDesStr = String.format("审批 加班[%s]", createApply);
+            label = "加班";
         } else if (entityTypeCode == 4) { // 出差
-            dynamicDesStr = String.format("审批 出差[%s]", createApply);
+            label = "出差";
         } else if (entityTypeCode == 5) { // 费用
-            dynamicDesStr = String.format("审批 费用[%s]", createApply);
+            label = "费用";
         } else if (entityTypeCode == 8) { // 物品领用
-            dynamicDesStr = String.format("审批 物品领用[%s]", createApply);
+            label = "物品领用";
         }
-        return dynamicDesStr;
+        // No label means the codes were not recognized.
+        if (label == null) {
+            return "";
+        }
+        return String.format("审批 %s[%s]", label, createApply);
     }
 }
